The swipe detector reports upward swipes and rightward swipes, but a clear downward fling is recognised and then thrown away: the check for it exists and does nothing. Coupon screens that want to let the user dismiss or step back with a downward swipe therefore cannot use this view. I want screens to be able to opt in to being told about downward swipes, using the same distance and speed rules as upward ones. Screens that only care about swiping up must keep working exactly as they do now, without implementing anything new.

In onFling the order of checks is fixed. Horizontal travel comes first: a leftward move of more than SWIPE_MAX_OFF_PATH is swallowed, and a rightward one calls detectSwipeLeft. After that comes upward travel: more than SWIPE_MIN_DISTANCE up, at a vertical speed above SWIPE_THRESHOLD_VELOCITY, calls detectSwipeUp. The last branch tests the mirror case, e2.getY() minus e1.getY() over the distance at the same speed, but its body is empty. A downward fling is detected and then dropped, and onFling falls through to return true.

That empty branch is the gap. The test is already written, and its thresholds match the upward test, so the intent is plain. What is missing is somewhere to send the result. The listener interface has only detectSwipeUp and detectSwipeLeft, and it is the only hook the view offers.

The obvious fix is to add detectSwipeDown to OnDetectSwipeUpListener. I am not doing that. At least two coupon modal activities implement that interface and register themselves through setOnDetectSwipeUpListener. A new abstract method would break both until each had an empty override, and neither wants downward swipes. Instead I add a separate nested interface, OnDetectSwipeDownListener, with a single detectSwipeDown method. Next to the existing field goes a second listener field, and next to the existing setter goes setOnDetectSwipeDownListener. A screen that wants both implements both interfaces and registers itself twice. Nothing changes for a screen that only implements the upward interface.

Because the new listener is optional, it will usually be null. The existing branches call mOnDetectSwipeUpListener without a check and rely on the catch block to log the NullPointerException when no listener was set. I don't want downward flings in every up-only screen to produce a log entry, so the new branch checks mOnDetectSwipeDownListener for null first. If it is set, the view calls detectSwipeDown and returns false, like the upward branch does after its callback. If it is not set, the branch falls through to the same return true as today, so a screen that never registers sees no difference at all.

A worked example: a touch going from y 320 to y 400 with little horizontal movement, ending at velocityY 900. The downward travel is 80, which is over 50, and the absolute speed of 900 is over 200. Today none of the earlier branches match, the empty branch matches, nothing is called, and onFling returns true. With a down listener registered, detectSwipeDown runs once and onFling returns false. Without one, the result is still true and nothing is called. A shorter move, say y 400 to y 430, gives 30. That fails the distance test both before and after, so it never reaches the callback.

The horizontal checks still win. A diagonal fling that moves 150 pixels right and 200 pixels down still goes to detectSwipeLeft, because that branch is tested first and the downward branch is an else-if further down. I keep that order so existing screens see the same callbacks for the same gestures. A drag upward at a speed of 900 also keeps going to detectSwipeUp, because the downward test needs e2's y to be greater than e1's.

The thresholds are the same raw-pixel constants as the upward test, not density-independent values. That is a separate weakness. Fixing it would change behaviour on existing screens, so it stays out of this change, and the two directions stay symmetric.

Two comments need updating. The header says the detector calls an OnDetectSwipeUpListener and checks horizontal then upward travel. It should also mention the optional downward listener and the third check. The comment inside onFling describes leftward, rightward and upward outcomes, and it needs a sentence on what a fall of more than 50 at more than 200 pixels per second now does. The catch comment still holds, because the upward and rightward calls are still unguarded.

For tests, the useful cases are: a downward fling above both thresholds calls detectSwipeDown exactly once when a listener is set, and calls nothing when none is set. A downward fling below the distance calls nothing. A fling that is both downward and more than 125 pixels to the right still goes only to detectSwipeLeft. Registering null after registering a listener switches the callback off again. An up-only activity gets the same callbacks as before for every direction.

The setter accepts null on purpose, so a screen can unregister in its teardown. The field is not final, and it is written only through the setter. Like the existing listener field, it is read on the UI thread inside the gesture callback, so no extra synchronisation is needed beyond what the upward listener already relies on.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into calls on an OnDetectSwipeUpListener. Every touch event goes to a
- * GestureDetector, whose onFling checks horizontal travel first and upward travel second.
+ * Turns fling gestures into calls on an OnDetectSwipeUpListener, and optionally on an
+ * OnDetectSwipeDownListener. Every touch event goes to a GestureDetector, whose onFling checks
+ * horizontal travel first, upward travel second and downward travel third.
  */
 package jp.co.solnevan.majibu.util;
 
@@ -16,6 +17,8 @@
 	private static final int SWIPE_MAX_OFF_PATH = 125;
 
 	private OnDetectSwipeUpListener mOnDetectSwipeUpListener;
+	// Optional; stays null unless a screen asks to hear about downward swipes.
+	private OnDetectSwipeDownListener mOnDetectSwipeDownListener;
 
 	public SwipeUpDetectorView(Context context) {
 		super(context);
@@ -38,6 +41,14 @@
 		mOnDetectSwipeUpListener = listener;
 	}
 
+	/**
+	 * Registers a listener for downward swipes. Passing null stops downward swipes from being
+	 * reported, which is also the behaviour when this is never called.
+	 */
+	public void setOnDetectSwipeDownListener(OnDetectSwipeDownListener listener) {
+		mOnDetectSwipeDownListener = listener;
+	}
+
 	private final GestureDetector mGestureDetector;
 	private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -54,7 +65,8 @@
 			try {
 				// Distances are raw pixels. A leftward move over 125 is consumed without a
 				// callback, and a rightward one calls detectSwipeLeft. Otherwise a rise over 50 at
-				// over 200 px/s is a swipe up: y 400 to 320 at -900 gives 80 and 900.
+				// over 200 px/s is a swipe up: y 400 to 320 at -900 gives 80 and 900. A fall over
+				// 50 at over 200 px/s is a swipe down, reported only when a down listener is set.
 				if (e1.getX() - e2.getX() > SWIPE_MAX_OFF_PATH) {
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MAX_OFF_PATH) {
@@ -66,6 +78,10 @@
 					return false;
 				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					if (mOnDetectSwipeDownListener != null) {
+						mOnDetectSwipeDownListener.detectSwipeDown();
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				// Any exception here, including one from calling a listener that was never set, is
@@ -86,4 +102,8 @@
 
 		void detectSwipeLeft();
 	}
+
+	public interface OnDetectSwipeDownListener {
+		void detectSwipeDown();
+	}
 }
